Moving between the authors of a film only works one row at a time. The neighbour lookup gives just the nearest larger or smaller id. A reader that wants to skip ahead several authors, or show a short strip of the next few, has to chain lookups by hand. There is also no direct way to get a film's first or last author, how many authors it has, or where a given author sits in it. These navigation needs should be supported in a single place. They should use the same escaping and operator checking as today, and the existing neighbour lookup must keep behaving as it does now.

The present rawQuery(next_pre_id, p, operator) builds one hand-written statement. The statement filters on film_id equal to the escaped p and on id compared with the escaped next_pre_id through whatever comparisonOperator lets through. It orders by id ascending for ">" or ">=" and descending for anything else, and ends in LIMIT 1. The single row that comes back goes through toItem, so a missing neighbour becomes null. That covers "the next one" and "the previous one" and nothing more. A caller that wants the author two places ahead has to call rawQuery, take the returned item's id, and call again. With ">=" that never moves, because the row that comes back is the one it started from.

The statement is assembled inline, so every new kind of navigation query would copy the film filter, the escaping and the operator check. I want one shape for these pieces. The film condition is "film_id =" plus the escaped film value. The id condition is "id", the checked operator and the escaped id. The sort direction is the same ">"/">=" test as now. I am moving these into small private helpers, filmCondition, idCondition and orderType, next to comparisonOperator. filmCondition and idCondition keep the String.valueOf before sqlEscapeString, so a null still turns into the text null exactly as now. orderType keeps the untrimmed equality test, so an operator written as " > " still sorts descending while comparisonOperator accepts it trimmed. That is an existing quirk that this task does not ask me to change.

For stepping further than one row, I add an overload rawQuery(next_pre_id, p, operator, steps). It builds the same statement and appends " OFFSET " with steps minus one when steps is above 1. For steps equal to 1 nothing is appended. The existing three-argument rawQuery becomes a one-line call with steps 1, and the string it produces is character for character what it builds today. With p "4", operator ">" and next_pre_id "5", both give SELECT * from TABLE WHERE film_id ='4' and id > '5' ORDER BY id asc LIMIT 1. With ids 3, 5, 7 and 9 in that film, next_pre_id "3", ">" and steps 2 now give LIMIT 1 OFFSET 1 over 5, 7, 9, which is 7. The one-step call still gives 5. A steps value below 1 has no sensible meaning, so it throws IllegalArgumentException, matching the exception comparisonOperator already uses for bad input.

I considered a different route for a window of neighbours: reusing the inherited list call through toListItem, with film_id in the equal map, id in the greater or lesser map, ordering on id and the count as the limit. That would be one query instead of several. But the greater and lesser maps probably map to strict comparisons in the base class, and that still has to be checked. ">=", "<=", "=", "!=" and "<>" could not be expressed that way at all, so the window would accept a smaller set of operators than the single-row lookup. The base rawQuery returns only one row map, so a multi-row raw statement is not available either. I therefore build get_neighbours on the stepped rawQuery. It calls it for steps 1, 2, 3 and so on up to count, and stops at the first null. For the small windows a reader needs, a few indexed single-row queries are acceptable, and the operator semantics stay identical to the single lookup.

get_neighbours has two edges to settle. First, it checks the operator up front with comparisonOperator. Without that, a count of 0 would never reach the loop, and an unsupported operator would slip through silently instead of raising the same IllegalArgumentException the other navigation calls raise. Second, the empty result. toListItem returns null rather than an empty list when nothing comes back, and every list method in this class follows that. get_neighbours does the same: it returns null when count is below 1 or when the very first step finds nothing. I create the list with the default capacity instead of sizing it from count, so a careless large count cannot pre-allocate a huge array.

The ends of a film are get_first_by_film and get_last_by_film. Each is one statement with only the film condition, ordered by id ascending or descending, LIMIT 1, and passed through toItem. So a film without authors gives null, the same way a missing neighbour does.

Counting uses COUNT(*) AS total, so callers do not have to load every row of a film through the list methods just to learn how many there are. The base rawQuery turns a result row into a map keyed by column name. That is what lets toItem match fields by name, so the aliased column probably arrives under the key "total". A private countOf reads that key and parses it. Following toItem's handling of numbers, a missing map, a missing key or a non-numeric value gives 0, and a parse failure is printed rather than thrown.

count_by_film counts with the film condition alone. position_in_film adds idCondition with "<", so it counts how many authors of the film have a smaller id. That number is the zero-based place of the id in ascending order. With ids 3, 5 and 9, id 5 gives 1 and id 3 gives 0. An id that is not in the film gives the place it would take, for example 6 gives 2. I document this rather than make it an error, because a caller paging through a film can use it to find where to start.

The comparison against id uses a quoted literal, exactly as the current lookup does. position_in_film therefore relies on the same column affinity behaviour the neighbour lookup has always relied on, and adds no new assumption.

For "!=" and "<>" the stepped lookup and get_neighbours simply walk all other ids of the film in descending order, because that is what the ordering rule gives for every operator other than ">" and ">=". I note this in the documentation so nobody reads "neighbours" as "closest on either side" for those operators.

The class header comment currently describes rawQuery as finding a neighbouring row. I widen it to name the navigation methods and state that they all go through the same escaping and operator check. The three-argument rawQuery keeps its documentation unchanged, since its behaviour is unchanged. The inline comment about a null row becoming null moves into the stepped method, where the statement is now built, and the one about sqlEscapeString moves into the documentation of filmCondition.

Nothing outside the navigation area changes. The list methods, toItem and the instance handling stay as they are. Test code that resets the static instance to null keeps compiling and behaving the same. The new public methods follow the snake_case naming of get_by_id and the get_list_by_ family, so they fit how callers already address this source.

A test should pin several things. The three-argument rawQuery must produce the same result as before for ">" and "<" around a middle id. Steps 2 and 3 must skip the right rows in both directions, and a step past the end must give null. get_neighbours must stop early at the end of the film, return null for count 0, and still throw for an unsupported operator with count 0. First and last must give the smallest and largest ids, and null for an empty film. count_by_film must give the film's row count, and position_in_film must give 0, 1 and 2 for ids present and in between. A steps value of 0 must throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * method puts its criteria into one of five string maps: equal, like, greater, lesser and
  * not-equal. It then passes these maps, with paging and ordering, to toListItem. toListItem runs
  * the inherited list call and converts each returned row map through toItem, which fills fields by
- * reflection by matching map keys to field names. rawQuery finds a neighbouring row with
- * hand-built SQL that escapes its values and accepts only operators that pass comparisonOperator.
+ * reflection by matching map keys to field names. The navigation methods work inside one film:
+ * rawQuery finds the nearest or the n-th neighbouring row, get_neighbours collects several, the
+ * first and last lookups give the ends of the film and the count methods give its size and the
+ * place of an id. They all use hand-built SQL that escapes its values and accepts only operators
+ * that pass comparisonOperator.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.maindb;
 
@@ -45,6 +48,23 @@
         // Passes -1 for offset and limit and null for every filter map and for ordering to the
         // inherited list call.
         return toListItem(-1,-1,null,null,null,null,null,null,null);
+    }
+
+    /**
+     * Counts the authors of film p with one COUNT query instead of loading every row. Gives 0
+     * when the film has none or the count cannot be read.
+     */
+    public int count_by_film(String p){
+        return countOf("SELECT COUNT(*) AS total from "+TABLE+" WHERE "+filmCondition(p));
+    }
+
+    /**
+     * Gives the zero-based place of id among the authors of film p in ascending id order, that is
+     * how many of them have a smaller id. For example, with ids 3, 5 and 9, id 5 gives 1 and id 3
+     * gives 0. An id that is not in the film gives the place it would take, so 6 gives 2.
+     */
+    public int position_in_film(String id, String p){
+        return countOf("SELECT COUNT(*) AS total from "+TABLE+" WHERE "+filmCondition(p)+" and "+idCondition("<", id));
     }
 
     /**
@@ -285,19 +305,60 @@
 	 * gives 9 and "<" gives 3.
 	 */
 	public AuthorItem rawQuery(String next_pre_id,String p, String operator){
+		return rawQuery(next_pre_id, p, operator, 1);
+	}
+
+	/**
+	 * Fetches the neighbour that lies steps places away from next_pre_id within film p, in the
+	 * same direction and order as the one-step rawQuery. steps 1 is the nearest neighbour and
+	 * builds exactly the same query; larger values skip steps-1 rows with OFFSET. For example, with
+	 * ids 3, 5, 7 and 9 and next_pre_id 3, ">" with steps 2 gives 7. For "!=" and "<>" the rows are
+	 * simply all other ids in descending order. Returns null when the film has fewer matching rows.
+	 * A steps value below 1 throws IllegalArgumentException.
+	 */
+	public AuthorItem rawQuery(String next_pre_id,String p, String operator, int steps){
+		if (steps < 1){
+			throw new IllegalArgumentException("Unsupported steps: " + steps);
+		}
 		// Descending is the default, so every operator except > and >= orders results downward
-		// from next_pre_id.
-		String order_type="desc";
-		if (">".equals(operator) || ">=".equals(operator)){
-			order_type="asc";
-		}
-		// sqlEscapeString wraps each value in single quotes and doubles any quotes inside it.
-		// String.valueOf turns a null into the text null. The operator is spliced in as raw text
-		// only after comparisonOperator has checked it.
-		String query="SELECT * from "+TABLE+" WHERE film_id ="+DatabaseUtils.sqlEscapeString(String.valueOf(p))+" and id "+comparisonOperator(operator)+" "+DatabaseUtils.sqlEscapeString(String.valueOf(next_pre_id))+" ORDER BY id "+order_type+" LIMIT 1";
+		// from next_pre_id. The operator is spliced in as raw text only after comparisonOperator
+		// has checked it.
+		String query="SELECT * from "+TABLE+" WHERE "+filmCondition(p)+" and "+idCondition(operator, next_pre_id)+" ORDER BY id "+orderType(operator)+" LIMIT 1"+(steps > 1 ? " OFFSET "+(steps-1) : "");
 		HashMap<String,String> datas=rawQuery(query);
 		// A null or empty row map, meaning no neighbour was found, becomes null here.
 		return toItem(datas);
+	}
+
+	/**
+	 * Collects up to count neighbours of next_pre_id within film p, in the order the stepped
+	 * rawQuery meets them, and stops at the first missing one. Like the list methods it returns
+	 * null, not an empty list, when nothing is found or count is below 1. The operator is checked
+	 * first, so an unsupported one throws IllegalArgumentException even for count 0.
+	 */
+	public List<AuthorItem> get_neighbours(String next_pre_id,String p, String operator, int count){
+		comparisonOperator(operator);
+		List<AuthorItem> result=new ArrayList<>();
+		AuthorItem item;
+		for (int steps=1;steps<=count;steps++){
+			item=rawQuery(next_pre_id, p, operator, steps);
+			if (item == null) break;
+			result.add(item);
+		}
+		return result.size() > 0 ? result : null;
+	}
+
+	/**
+	 * Returns the author with the smallest id in film p, or null when the film has none.
+	 */
+	public AuthorItem get_first_by_film(String p){
+		return toItem(rawQuery("SELECT * from "+TABLE+" WHERE "+filmCondition(p)+" ORDER BY id asc LIMIT 1"));
+	}
+
+	/**
+	 * Returns the author with the largest id in film p, or null when the film has none.
+	 */
+	public AuthorItem get_last_by_film(String p){
+		return toItem(rawQuery("SELECT * from "+TABLE+" WHERE "+filmCondition(p)+" ORDER BY id desc LIMIT 1"));
 	}
 
 	/**
@@ -319,4 +380,46 @@
 				throw new IllegalArgumentException("Unsupported operator: " + operator);
 		}
 	}
+
+	/**
+	 * The film filter shared by the navigation queries. sqlEscapeString wraps the value in single
+	 * quotes and doubles any quotes inside it. String.valueOf turns a null into the text null.
+	 */
+	private static String filmCondition(String p){
+		return "film_id ="+DatabaseUtils.sqlEscapeString(String.valueOf(p));
+	}
+
+	/**
+	 * The id comparison shared by the navigation queries. The operator passes comparisonOperator
+	 * and the id is escaped the same way as the film.
+	 */
+	private static String idCondition(String operator, String id){
+		return "id "+comparisonOperator(operator)+" "+DatabaseUtils.sqlEscapeString(String.valueOf(id));
+	}
+
+	/**
+	 * Ascending for ">" and ">=", descending for every other operator. The test is made on the
+	 * operator as given, without trimming.
+	 */
+	private static String orderType(String operator){
+		if (">".equals(operator) || ">=".equals(operator)){
+			return "asc";
+		}
+		return "desc";
+	}
+
+	/**
+	 * Runs a query whose single row carries its count in the total column. A missing row or
+	 * column gives 0, and a non-numeric count is logged and also gives 0.
+	 */
+	private int countOf(String query){
+		HashMap<String,String> datas=rawQuery(query);
+		if (datas == null || datas.get("total") == null) return 0;
+		try {
+			return Integer.parseInt(datas.get("total"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
